Attendance rows can only be sorted by vehicle status. Rows that share a status compare as equal, so within each group they stay in whatever order they arrived in, and finding one route in a long group means reading all of it. We want a second ordering that callers can choose: status first, exactly as today, then route code within each status. Codes should sort the way people read them, so R2 comes before R10, upper and lower case make no difference, and rows without a route code end their group. The existing status ordering must keep giving its present results.

StatusFilter is the only ordering on offer here. It parses VEHICLESTATUS from both rows, subtracts one number from the other and returns the result. No other field takes part, so two rows with the same status always compare as 0. That is correct for a sort by status alone, but it says nothing about how a group of equal rows should be laid out.

The effect follows from how Collections.sort works: it is stable, so tied rows keep the order they had in the list. The attendance screen fills its list from JSON objects and sorts it with StatusFilter, so inside a status group the order is simply the order of the incoming data. The adapter puts the route code on each row that has a route type, which makes it a natural thing to look for, and there is nothing to help the eye find it.

Take three rows in this order: status "1" with route R3, status "0" with route R10, status "0" with route R2. StatusFilter moves the two "0" rows ahead of the "1" row and leaves them as they came, giving R10, R2, R3. With a second key on the route code the same list becomes R2, R10, R3. The status groups are identical in both results; only the tie is settled differently.

I don't want to put the second key into StatusFilter itself. It is public, it is already in use, and its results for tied rows are something a caller may have come to rely on, even if only by sorting the list some other way beforehand. So the new ordering sits beside it as StatusRouteFilter, and a screen opts in by passing that comparator instead. No screen changes its order until someone makes that choice.

Both comparators have to agree on what the status order is, so I move the parse and subtraction into a small private compareStatus and let both call it. It parses the first row and then the second, and returns the same difference as before, so "1" against "3" is still -2. I leave the subtraction alone rather than switch to Integer.compare, because StatusFilter should return exactly what it returns now and nothing in this need calls for a different value.

For the route code, String.compareTo is the obvious candidate and the wrong one. It compares character by character, so "R10" lands before "R2" because '1' is less than '2'. Converting the whole code to an int, as is done for the status, is no better: a code with a letter in it would throw, and the field is a plain string with no promise about its format. Codes are probably a mix of letters and numbers, so the comparison has to cope with both.

So compareRouteCode walks the two strings together. Where both have digits at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each in lower case. For "R2" and "R10" the first step finds r equal to r, the second compares 2 with 10 and gives a negative result, so R2 comes first. If one string runs out while everything so far is equal, the one with characters left over goes later, which puts "R2" before "R2A".

A run of digits has no upper limit on its length, and Integer.parseInt would throw on a long one. I use BigInteger for the runs, which needs one import from the standard library and removes the question of overflow altogether. Only '0' to '9' count as digits, so every run handed to BigInteger is one it can read. It also keeps the ordering consistent: a digit set against any other character is decided by the characters themselves, and all digits sit together on the same side of that character.

Some pairs still tie after this. "R02" and "R2" have equal number runs and "r2" and "R2" differ only in case, so each pair compares as 0 and a stable sort keeps the rows as they were. I think that is right for a display order, since it treats them as the same route written differently. It does mean that the comparator must not be used as the key of a sorted set or map, where a tie would drop a row; the same is already true of StatusFilter.

Missing route codes need a rule, because ROUTECODE is a field that stays null until a setter is called. I send null and empty codes to the end of their status group, and two missing codes tie with each other. This differs from the treatment of VEHICLESTATUS on purpose. A row without a usable status has no group to go to, so a bad status still throws NumberFormatException under either comparator, while a row without a route code still has a clear place in the list.

Several comments have to move with the code. The opening comment calls StatusFilter the one piece of logic, which stops being true, and the comment on the fields speaks only of StatusFilter reading VEHICLESTATUS. The doc on StatusFilter should say that equal statuses are ties and point to the other ordering. One more thing to check is serialization: the class declares itself Serializable, and a new public static field alters the default version id if none is declared. Rows are probably only passed around within the running app, but if any are stored on disk that needs confirming.

A test should pin the three-row example under both comparators: R10, R2, R3 for StatusFilter and R2, R10, R3 for StatusRouteFilter. Beyond that I would cover a higher status with a lower route code staying after a lower status, "R2" before "R2A", "r2" and "R2" keeping their input order, a digit run too long for an int, and null and empty codes closing their group. A non-numeric status should still throw under both.

@@ -2,17 +2,20 @@
  * Serializable holder for one vehicle attendance row. It stores vehicle id and status fields,
  * city, dispatch count, route id, code, description and type, driver details, arrival date and
  * time, and taxi running type, all as strings. The accessors only store and return values.
- * StatusFilter is the one piece of logic: it orders rows by VEHICLESTATUS read as an integer,
- * which makes that field's format a requirement for any list it sorts.
+ * The logic is in two comparators, StatusFilter and StatusRouteFilter. Both order rows by
+ * VEHICLESTATUS read as an integer, which makes that field's format a requirement for any list
+ * they sort. StatusRouteFilter then orders rows of equal status by ROUTECODE.
  */
 package com.example.nightoperation.ModelClasses;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ModelClassVehicleAttendenceList implements Serializable {
     /**
-     * The fields are package-private, which is what lets StatusFilter read VEHICLESTATUS directly.
+     * The fields are package-private. The comparators in this class read VEHICLESTATUS and
+     * ROUTECODE directly.
      */
     String VECHILEID;
     String VECHILESTA;
@@ -85,6 +88,15 @@
         this.VEHICLESTATUS = VEHICLESTATUS;
     }
 
+    /**
+     * Status order shared by the comparators: the difference of the two VEHICLESTATUS values.
+     */
+    private static int compareStatus(ModelClassVehicleAttendenceList s1, ModelClassVehicleAttendenceList s2) {
+        int rollno1 = Integer.parseInt(s1.VEHICLESTATUS);
+        int rollno2 = Integer.parseInt(s2.VEHICLESTATUS);
+        return rollno1-rollno2;
+    }
+
     public String getMAPVECHILEROUTEID() {
         return MAPVECHILEROUTEID;
     }
@@ -125,6 +137,48 @@
         this.ROUTECODE = ROUTECODE;
     }
 
+    /**
+     * Compares two route codes the way they are read: a run of digits counts as one number, so
+     * "R2" comes before "R10", and letters compare without regard to case. A null or empty code
+     * goes last.
+     */
+    private static int compareRouteCode(String code1, String code2) {
+        boolean missing1 = code1 == null || code1.isEmpty();
+        boolean missing2 = code2 == null || code2.isEmpty();
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < code1.length() && pos2 < code2.length()) {
+            int end1 = digitsEnd(code1, pos1);
+            int end2 = digitsEnd(code2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(code1.substring(pos1, end1))
+                        .compareTo(new BigInteger(code2.substring(pos2, end2)));
+            } else {
+                result = Character.toLowerCase(code1.charAt(pos1)) - Character.toLowerCase(code2.charAt(pos2));
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        return (code1.length() - pos1) - (code2.length() - pos2);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getROUTEDESCRIPTION() {
         return ROUTEDESCRIPTION;
     }
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Sorts ascending by VEHICLESTATUS parsed as an int. For example, "1" against "3" gives 1 - 3
+     * Sorts ascending by VEHICLESTATUS parsed as an int. Rows of equal status are ties; use
+     * StatusRouteFilter to order those by route code. For example, "1" against "3" gives 1 - 3
      * = -2, so the "1" row comes first. Each VEHICLESTATUS must be a plain decimal integer; an
      * optional sign is allowed, but spaces are not. A null or non-numeric value makes
      * Integer.parseInt throw NumberFormatException, which aborts the whole sort.
@@ -175,9 +230,20 @@
             new Comparator<ModelClassVehicleAttendenceList>() {
                 @Override
                 public int compare(ModelClassVehicleAttendenceList s1, ModelClassVehicleAttendenceList s2) {
-                    int rollno1 = Integer.parseInt(s1.VEHICLESTATUS);
-                    int rollno2 = Integer.parseInt(s2.VEHICLESTATUS);
-                    return rollno1-rollno2;
+                    return compareStatus(s1, s2);
+                }
+            };
+
+    /**
+     * Sorts by status exactly as StatusFilter does, with the same demands on VEHICLESTATUS, and
+     * orders rows of equal status by ROUTECODE. Rows without a route code end their status group.
+     */
+    public static Comparator<ModelClassVehicleAttendenceList> StatusRouteFilter =
+            new Comparator<ModelClassVehicleAttendenceList>() {
+                @Override
+                public int compare(ModelClassVehicleAttendenceList s1, ModelClassVehicleAttendenceList s2) {
+                    int byStatus = compareStatus(s1, s2);
+                    return byStatus != 0 ? byStatus : compareRouteCode(s1.ROUTECODE, s2.ROUTECODE);
                 }
             };
 }
